Submitting a special reminder with pictures is unreliable. In new-reminder mode a missing teacher is only reported after every picture has been compressed and uploaded. A picture that cannot be downloaded or uploaded is silently left out of the saved reminder. The background upload reads the same list that the grid edits, and the grid's add tile is taken away and put back around each attempt. When editing before the teacher list has matched the original teacher, the reminder is sent with no teacher. Submitting should check everything first and save all pictures or none, telling the user why.

Today the submit listener starts by stripping the trailing "paizhao" entry from oldImagePaths whenever there is more than one entry. Only then does it check the content. If the check fails, it calls loadAdpater with an empty list just to put the tile back. The save failure callback and the teacher check in the upload listener do the same dance. The list behind the grid is mutated as a side effect of pressing submit, and several exit paths must remember to repair it. If any path forgets, the user loses the add tile.

The teacher check for a new reminder sits in two places. In the no-picture branch it runs before the request. In the picture branch it runs only inside onUploadComplete, after UploadThread has compressed every local picture and PictureUpload has sent them all. Take a new reminder with two local pictures and no teacher chosen. Today both pictures are compressed and uploaded, and only then does "请选择教师" appear. The uploaded addresses are thrown away. Nothing about the teacher changes during the upload, so the check belongs before any work starts.

In edit mode the ids come from edit_teacher_id and edit_class_id. These are filled by the teacher list response, found by matching the "teacher_name" extra. If the user submits before that response arrives, or no name matches, back_pos is -1 and edit_teacher_id is null. Both save branches then send a null teacher_id without comment. I want that case to ask for a teacher too, the same way a new reminder does.

UploadThread is constructed with oldImagePaths itself. Its loop indexes oldImagePaths and imagePaths interchangeably, which works only because they are the same object. The thread reads the grid's backing list from a background thread, while GridAdapter's delete button can remove entries from it on the main thread. The fix is to take a snapshot of the real pictures at submit time and give the thread that copy. Then the grid keeps its tile throughout, and the thread never touches anything the adapter owns.

Pictures are also lost silently. A download that throws IOException is caught, printed and skipped, and the upload goes ahead with a shorter fileList. Suppose an edit holds three "http" pictures and the second fetch fails. Today fileList has two files, the joined image string has two addresses, and the reminder is saved with one picture fewer than the user saw. The same happens with filesFail in onUploadComplete: it is ignored completely. It probably lists the pictures PictureUpload could not send. A reminder saved without some of its pictures is worse than a failed save the user can retry. So any preparation failure, or a non-empty filesFail, should stop the save, hide the progress dialog, clean up the downloaded copies and say how many pictures failed. In that example the new code shows "有1张图片获取失败，请重试" and sends nothing.

There is a quieter collision in the same loop. Downloaded pictures are saved under System.currentTimeMillis() + ".jpg". Two small pictures fetched within the same millisecond get the same name, so the second overwrites the first. Both fileList entries then point at one file, and the same image is uploaded twice. Adding the loop index to the name, as in "1700000000000_0.jpg" and "1700000000000_1.jpg", keeps them apart. The files are temporary and deleted after the save, so the name is not something a server or saved data depends on.

The request assembly is written out four times: new and edit, each with and without pictures. The differences are whether id is set, whether image is set, and whether the edit ids stand in when no teacher was picked. I will fold this into one method that takes the image string, or null for the no-picture path. It sets image only when given one. That keeps the current behaviour where the no-picture path leaves image untouched, which the comment on postSaveSpecialNotice already documents. It sets id only when editing, as today. It reads the ids from teacherList at back_pos when a teacher was picked and from the edit ids otherwise. The validation step guarantees that the second case happens only in edit mode with a known teacher. The mode test stays "0".equals on the "edit" extra, so any value other than "0" is still treated as editing, exactly as the old equals("0") branches did.

I also considered keeping the tile removal and just adding more restore calls. That keeps the fragile pattern and still hands the grid's own list to the thread. Filtering "paizhao" out into a fresh list costs a few lines and removes the need for every loadAdpater(new ArrayList<String>()) repair call. That includes the one in the save onFail, whose comment says the tile was removed before submitting. That comment becomes false and goes away with the call. The nine-picture case, where GridAdapter has already dropped the tile, needs no special handling because the filter simply finds no tile.

onUploadComplete might be called on whichever thread PictureUpload finishes on; I have not traced that, but it probably is not guaranteed to be the main thread. The listener already touches toasts, the progress dialog and, through loadAdpater, the GridView. So I will run its body inside runOnUiThread. The new failure path from UploadThread must also show a toast and dismiss the dialog, so it posts through runOnUiThread as well. If the callback already runs on the main thread, the wrapper simply runs it at once, which is harmless.

The cleanup of netfileList is duplicated in onSuccess and onFail and is now needed on the new abort path too, so it becomes one method. That method also clears the list after deleting. Today the list only grows, so a second attempt walks over files that were already deleted. Clearing happens on the main thread after the thread has finished adding to the list, so there is no overlap.

The remaining comments have to follow the change. The file header should say that the downloaded copies are also dropped when a submit is abandoned. The javadoc on oldImagePaths should stop saying the upload thread changes the list. The javadoc on GridAdapter should say that deletions affect the next submit rather than what the running thread sends. The comment inside UploadThread about fileList possibly being shorter than the grid is replaced by the new all-or-nothing rule.

On edge cases: empty content still shows "请输入特别提醒" first, before any teacher check, matching the current order. The no-picture path used to call Http.getInstance().dismiss() for a dialog it never showed; the new validation shows nothing, so there is nothing to dismiss. A new reminder without a teacher now never shows the progress dialog at all. The success path is unchanged: it dismisses the dialog, shows the toast, deletes the downloaded copies, refreshes the list screen, closes RemindDetailActivity and finishes. The image string is still the uploaded addresses joined by commas with no trailing comma.

A test should pin down several cases. A new reminder with pictures and back_pos at -1 must show the teacher toast and never start UploadThread. An edit before the teacher list arrives must ask for a teacher instead of sending a null teacher_id. A failing http fetch or a non-empty filesFail must send no save request and leave the grid with all its pictures and the add tile. Two downloads in one millisecond must produce two distinct files. A successful upload must still send exactly the joined addresses as image.

Callers are unaffected. SpecialRemindActivity and RemindDetailActivity start this screen with the same extras as before, and no public member changes its name or type. listener, postSaveSpecialNotice, postGetTeacherList and UploadThread all keep their signatures.

@@ -5,8 +5,10 @@
  * the same list, and a trailing "paizhao" entry stands for the add-picture tile. Submitting either
  * sends the save request at once when there are no pictures, or runs UploadThread to prepare local
  * files, hands them to PictureUpload, and sends the save request from UploadListener with the
- * uploaded addresses joined by commas. Pictures downloaded for an edit are recorded in netfileList
- * and deleted after the save succeeds or fails.
+ * uploaded addresses joined by commas. Content and teacher are checked before any picture is
+ * prepared, and a picture that cannot be fetched or uploaded stops the save instead of being left
+ * out. Pictures downloaded for an edit are recorded in netfileList and deleted after the save
+ * succeeds or fails, or when the submit is abandoned.
  */
 package com.belrivel.childcloudfamily.activity;
 
@@ -85,7 +87,8 @@
 
     /**
      * Paths and addresses shown in the grid, in display order, normally ending with the "paizhao"
-     * add tile; the adapter and the upload thread both read and change this same list.
+     * add tile; the adapter reads and changes this same list, while the upload thread gets a copy
+     * of the real pictures taken at submit.
      */
     private ArrayList<String> oldImagePaths = new ArrayList<>();
     private ArrayList<String> compressImagePaths = new ArrayList<>();
@@ -232,69 +235,92 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
-                // The add tile is dropped before submitting, so the upload thread sees only real
-                // pictures; when it is the only entry it is kept, which is how the no-picture case
-                // below is recognised.
-                if ((oldImagePaths.size() > 1) && (oldImagePaths.get(oldImagePaths.size() - 1).equals("paizhao"))) {
-                    oldImagePaths.remove(oldImagePaths.size() - 1);
-                }
-                if (TextUtils.isEmpty(remind_content.getText().toString())) {
-                    UtilToast.show("请输入特别提醒");
-                    // Validation failed after the tile may already have been removed, so an empty
-                    // list is passed just to put "paizhao" back at the end of the grid.
-                    loadAdpater(new ArrayList<String>());
-
-                } else if (oldImagePaths.size() == 1 && oldImagePaths.get(oldImagePaths.size() - 1).equals("paizhao")) {
+                // Everything the save request needs is checked before any picture is prepared,
+                // so nothing is uploaded for a reminder that cannot be saved.
+                if (!checkBeforeSubmit()) {
+                    return;
+                }
+                // The grid keeps its add tile; only a copy of the real pictures is handed on.
+                ArrayList<String> pictures = selectedPictures();
+                if (pictures.isEmpty()) {
                     // No pictures on the grid: the save request goes out directly without setting
                     // image.
-                    if (getIntent().getStringExtra("edit").equals("0")) {
-                        // In new-reminder mode a teacher must have been picked; the progress
-                        // dialog is dismissed without having been shown on this path.
-                        if (back_pos == -1) {
-                            UtilToast.show("请选择教师");
-                            Http.getInstance().dismiss();
-                        } else {
-                            postSaveSpecialNotice.baby_id = BaseApplication.BasePreferences.readBabyId();
-                            postSaveSpecialNotice.class_id = teacherList.get(back_pos).getCid();
-                            postSaveSpecialNotice.content = remind_content.getText().toString();
-                            postSaveSpecialNotice.teacher_id = teacherList.get(back_pos).getId();
-                            postSaveSpecialNotice.user_id = BaseApplication.BasePreferences.readUID();
-                            postSaveSpecialNotice.school_id = BaseApplication.BasePreferences.readSchoolId();
-                            postSaveSpecialNotice.execute(true);
-                        }
-                    } else {
-                        // When editing and no new teacher was picked, the ids looked up from the
-                        // original teacher name are reused.
-                        if (back_pos == -1) {
-                            postSaveSpecialNotice.teacher_id = edit_teacher_id;
-                            postSaveSpecialNotice.class_id = edit_class_id;
-
-                        } else {
-                            postSaveSpecialNotice.class_id = teacherList.get(back_pos).getCid();
-                            postSaveSpecialNotice.teacher_id = teacherList.get(back_pos).getId();
-                        }
-                        // The id of the reminder being edited is what separates an update from a
-                        // new reminder in this request.
-                        postSaveSpecialNotice.id = getIntent().getStringExtra("id");
-                        postSaveSpecialNotice.baby_id = BaseApplication.BasePreferences.readBabyId();
-
-                        postSaveSpecialNotice.content = remind_content.getText().toString();
-                        postSaveSpecialNotice.user_id = BaseApplication.BasePreferences.readUID();
-                        postSaveSpecialNotice.school_id = BaseApplication.BasePreferences.readSchoolId();
-                        postSaveSpecialNotice.execute(true);
-                    }
-
+                    sendSaveRequest(null);
                 } else {
                     // The progress dialog stays up until the save request returns or the upload
-                    // listener rejects the missing teacher.
+                    // is abandoned.
                     Http.getInstance().show();
-                    thread = new UploadThread(oldImagePaths);
+                    thread = new UploadThread(pictures);
                     thread.start();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * True for a new reminder; any other "edit" value is handled as an edit, as before.
+     */
+    private boolean isNewReminder() {
+        return "0".equals(getIntent().getStringExtra("edit"));
+    }
+
+    /**
+     * Checks the content first and then the teacher. A new reminder needs a picked teacher; an
+     * edit without one needs the ids found from the original teacher name.
+     */
+    private boolean checkBeforeSubmit() {
+        if (TextUtils.isEmpty(remind_content.getText().toString())) {
+            UtilToast.show("请输入特别提醒");
+            return false;
+        }
+        if (back_pos == -1 && (isNewReminder() || TextUtils.isEmpty(edit_teacher_id))) {
+            UtilToast.show("请选择教师");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the grid's entries in display order, leaving out the "paizhao" add tile.
+     */
+    private ArrayList<String> selectedPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < oldImagePaths.size(); i++) {
+            if (!"paizhao".equals(oldImagePaths.get(i))) {
+                pictures.add(oldImagePaths.get(i));
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Fills and sends the save request for both modes; image is set only when it is not null.
+     */
+    private void sendSaveRequest(String image) {
+        if (back_pos == -1) {
+            // Only reached when editing: the ids looked up from the original teacher name are
+            // reused.
+            postSaveSpecialNotice.teacher_id = edit_teacher_id;
+            postSaveSpecialNotice.class_id = edit_class_id;
+        } else {
+            postSaveSpecialNotice.class_id = teacherList.get(back_pos).getCid();
+            postSaveSpecialNotice.teacher_id = teacherList.get(back_pos).getId();
+        }
+        if (!isNewReminder()) {
+            // The id of the reminder being edited is what separates an update from a new
+            // reminder in this request.
+            postSaveSpecialNotice.id = getIntent().getStringExtra("id");
+        }
+        postSaveSpecialNotice.baby_id = BaseApplication.BasePreferences.readBabyId();
+        postSaveSpecialNotice.content = remind_content.getText().toString();
+        postSaveSpecialNotice.user_id = BaseApplication.BasePreferences.readUID();
+        postSaveSpecialNotice.school_id = BaseApplication.BasePreferences.readSchoolId();
+        if (image != null) {
+            postSaveSpecialNotice.image = image;
+        }
+        postSaveSpecialNotice.execute(true);
     }
 
     /**
@@ -315,35 +341,50 @@
 
         @Override
         public void run() {
-            // oldImagePaths is the same list as imagePaths, so index i points at the same entry in
-            // both. http entries are downloaded and saved locally, and other entries become
-            // compressed copies. A download that throws IOException is skipped, so fileList can be
-            // shorter than the grid. fileList is emptied first, so a resubmit sends only the
-            // pictures now on the screen.
+            // imagePaths is a copy of the real pictures taken at submit, so the grid and its
+            // adapter are never read or changed from this thread. http entries are downloaded and
+            // saved locally, and other entries become compressed copies. A download that throws
+            // IOException is counted, and any failure stops the save below. fileList is emptied
+            // first, so a resubmit sends only the pictures now on the screen.
             fileList.clear();
-            for (int i = 0; i < oldImagePaths.size(); i++) {
-
-                if (oldImagePaths.get(i).startsWith("http")) {
+            int failedCount = 0;
+            for (int i = 0; i < imagePaths.size(); i++) {
+
+                if (imagePaths.get(i).startsWith("http")) {
                     // 这是网络的图片
                     try {
                         // Each "http" entry is fetched into a bitmap and written under a name made
-                        // from the current time in milliseconds.
+                        // from the current time in milliseconds and its index, so two pictures
+                        // fetched within the same millisecond do not overwrite each other.
                         Bitmap bitmap = PictureUtil.returnBitMap(imagePaths.get(i));
-                        String path = System.currentTimeMillis() + ".jpg";
+                        String path = System.currentTimeMillis() + "_" + i + ".jpg";
                         File compress = PictureUtil.saveFile(bitmap, path);
                         fileList.add(compress);
                         netfileList.add(compress);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failedCount++;
                     }
                 } else {
 
                     // Local pictures are loaded, compressed and written again, and the path
                     // returned by saveBitmap becomes the file to upload.
-                    fileList.add(new File(PictureUtil.saveBitmap(AddRemindActivity.this, PictureUtil.compressImage(PictureUtil.getimage(oldImagePaths.get(i))))));
-                }
-
-
+                    fileList.add(new File(PictureUtil.saveBitmap(AddRemindActivity.this, PictureUtil.compressImage(PictureUtil.getimage(imagePaths.get(i))))));
+                }
+
+
+            }
+            if (failedCount > 0) {
+                // Saving now would drop the pictures that could not be fetched without a word, so
+                // the save is abandoned and the grid is left as it is for another try.
+                final String message = "有" + failedCount + "张图片获取失败，请重试";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        abortSubmit(message);
+                    }
+                });
+                return;
             }
             // PictureUpload takes plain paths, so the prepared files are turned back into path
             // strings in the same order.
@@ -460,15 +501,8 @@
 
             Http.getInstance().dismiss();
             UtilToast.show(toast);
-            // Temporary copies of downloaded pictures are deleted both from the file system and
-            // through deleteLocal once the save is done.
-            for (int j = 0; j < netfileList.size(); j++) {
-                if (Util.fileIsExists(netfileList.get(j).getPath())) {
-                    Util.deletefile(netfileList.get(j).getPath());
-                }
-
-                Util.deleteLocal(new File(netfileList.get(j).getPath()));
-            }
+            // Temporary copies of downloaded pictures are deleted once the save is done.
+            deleteNetFiles();
 
             // Asks the reminder list screen to reload; the exception is caught so a missing or
             // mismatched callback cannot stop this screen from closing.
@@ -486,15 +520,8 @@
         public void onFail(String rspInfo, int type) throws Exception {
             Http.getInstance().dismiss();
             UtilToast.show(rspInfo);
-            // The add tile was removed before submitting, so an empty list is passed to restore it
-            // and let the user try again.
-            loadAdpater(new ArrayList<String>());
-            for (int j = 0; j < netfileList.size(); j++) {
-                if (Util.fileIsExists(netfileList.get(j).getPath())) {
-                    Util.deletefile(netfileList.get(j).getPath());
-                }
-                Util.deleteLocal(new File(netfileList.get(j).getPath()));
-            }
+            // The grid kept its pictures and add tile, so the user can simply try again.
+            deleteNetFiles();
         }
 
     });
@@ -504,55 +531,57 @@
      */
     UploadListener listener = new UploadListener() {
         @Override
-        public void onUploadComplete(int position, List<String> imageHttps, List<String> filesFail) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Joins the addresses with commas and no trailing comma: ["a", "b"] gives "a,b", and
-            // an empty list gives "".
-            for (int i = 0; i < imageHttps.size(); i++) {
-                stringBuilder.append(imageHttps.get(i));
-                if (i != imageHttps.size() - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-
-            if (getIntent().getStringExtra("edit").equals("0")) {
-                // The teacher check happens only after the upload has run; failing it restores the
-                // add tile and hides the progress dialog.
-                if (back_pos == -1) {
-                    UtilToast.show("请选择教师");
-                    Http.getInstance().dismiss();
-                    loadAdpater(new ArrayList<String>());
-                } else {
-                    postSaveSpecialNotice.baby_id = BaseApplication.BasePreferences.readBabyId();
-                    postSaveSpecialNotice.class_id = teacherList.get(back_pos).getCid();
-                    postSaveSpecialNotice.content = remind_content.getText().toString();
-                    postSaveSpecialNotice.teacher_id = teacherList.get(back_pos).getId();
-                    postSaveSpecialNotice.user_id = BaseApplication.BasePreferences.readUID();
-                    postSaveSpecialNotice.school_id = BaseApplication.BasePreferences.readSchoolId();
-                    postSaveSpecialNotice.image = stringBuilder.toString();
-                    postSaveSpecialNotice.execute(true);
-                }
-            } else {
-                if (back_pos == -1) {
-                    postSaveSpecialNotice.teacher_id = edit_teacher_id;
-                    postSaveSpecialNotice.class_id = edit_class_id;
-
-                } else {
-                    postSaveSpecialNotice.class_id = teacherList.get(back_pos).getCid();
-                    postSaveSpecialNotice.teacher_id = teacherList.get(back_pos).getId();
-                }
-                postSaveSpecialNotice.id = getIntent().getStringExtra("id");
-                postSaveSpecialNotice.baby_id = BaseApplication.BasePreferences.readBabyId();
-
-                postSaveSpecialNotice.content = remind_content.getText().toString();
-                postSaveSpecialNotice.user_id = BaseApplication.BasePreferences.readUID();
-                postSaveSpecialNotice.school_id = BaseApplication.BasePreferences.readSchoolId();
-                postSaveSpecialNotice.image = stringBuilder.toString();
-                postSaveSpecialNotice.execute(true);
-            }
-
+        public void onUploadComplete(int position, final List<String> imageHttps, final List<String> filesFail) {
+            // The toast, the progress dialog and the save request are handled on the main thread,
+            // whichever thread the upload reports from.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Saving with only part of the pictures would silently lose the rest, so any
+                    // failed upload stops the save and leaves the grid as it is for another try.
+                    if (filesFail != null && !filesFail.isEmpty()) {
+                        abortSubmit("有" + filesFail.size() + "张图片上传失败，请重试");
+                        return;
+                    }
+                    StringBuilder stringBuilder = new StringBuilder();
+                    // Joins the addresses with commas and no trailing comma: ["a", "b"] gives
+                    // "a,b", and an empty list gives "".
+                    for (int i = 0; i < imageHttps.size(); i++) {
+                        stringBuilder.append(imageHttps.get(i));
+                        if (i != imageHttps.size() - 1) {
+                            stringBuilder.append(",");
+                        }
+                    }
+                    // The teacher was already checked before the upload started.
+                    sendSaveRequest(stringBuilder.toString());
+                }
+            });
         }
     };
+
+    /**
+     * Ends a submit that cannot be saved: hides the progress dialog, tells the user why and
+     * deletes the pictures downloaded for it. The grid keeps every picture and its add tile.
+     */
+    private void abortSubmit(String message) {
+        Http.getInstance().dismiss();
+        UtilToast.show(message);
+        deleteNetFiles();
+    }
+
+    /**
+     * Deletes the temporary copies of downloaded pictures from the file system and through
+     * deleteLocal, then forgets them so a later submit does not delete them again.
+     */
+    private void deleteNetFiles() {
+        for (int j = 0; j < netfileList.size(); j++) {
+            if (Util.fileIsExists(netfileList.get(j).getPath())) {
+                Util.deletefile(netfileList.get(j).getPath());
+            }
+            Util.deleteLocal(new File(netfileList.get(j).getPath()));
+        }
+        netfileList.clear();
+    }
 
 
     @Override
@@ -629,7 +658,7 @@
     }
 
     /**
-     * Wraps the activity's own oldImagePaths, so removals made here change what the upload thread
+     * Wraps the activity's own oldImagePaths, so removals made here change what the next submit
      * will send.
      */
     private class GridAdapter extends BaseAdapter {
